The disk entry of a host template gives its size and count only as display strings such as "100GB" and "2块", and the system-disk type only as a bare 1. Every consumer that wants to add up capacity or pick out the system disk has to strip suffixes and hard-code the type value itself. The entry should offer the size in GB, the disk count, the combined capacity and a system-disk check directly. None of these may change what the response serializes, or how entries compare for equality.

Today the class is a plain carrier. hdSizeStr and hdNumber are Strings, and hdType is an Integer whose description says 1 means the system disk. The comment on hdSizeStr states outright that callers must parse it before doing arithmetic. The service that fills these entries builds the strings as the stored size followed by "GB" and the stored count followed by "块". So the numbers are there, but only as a prefix of a display string. Anyone summing the capacity of a template has to know both suffix conventions and strip them. Anyone asking "is this the system disk" has to repeat the literal 1.

I want the entry to answer those questions itself. That means a numeric size in GB, a numeric count, their product as the total capacity, and a yes/no for the system disk. The type value 1 becomes a named public constant, HD_TYPE_SYSTEM, so the check and any caller share one definition instead of a magic number.

The obvious way to expose these is with getters such as getHdSizeGb or isSystemDisk. I reject that. The class is a response object, and bean-based JSON serializers turn every getX and isX into a property. The response would grow new fields, which is a protocol change I must not make. For the same reason I do not add fields that would need setters and keeping in sync. Instead the readers get non-bean names: hdSizeGb(), hdCount(), totalSizeGb() and systemDisk(). They derive everything on demand from the existing getters. No stored state changes, and equals, hashCode and toString still read only the same five fields. The constant is static, so it touches neither serialization nor serialVersionUID.

For parsing, one option is to strip the known suffixes "GB" and "块" explicitly. That ties the class to the exact wording the service uses today, and a space or a change of unit label would break it. Reading the leading run of ASCII digits after trimming is simpler and holds up under any suffix. A private static helper, leadingNumber, does this for both fields. I test characters against '0' to '9' rather than Character.isDigit, so that other scripts' digits do not slip in.

The edge cases shape the return types, which are Integer and Long rather than primitives. A null string gives null. Nothing can be read when the text does not start with a digit. The service concatenates the stored value, so a missing size arrives as "nullGB"; that has no leading digit and gives null, not a bogus zero. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. I catch it and return null, because a reader of a display field should not throw on odd content. totalSizeGb returns null when either part is null. Otherwise it multiplies in long arithmetic, since a large size times a count can exceed int range.

systemDisk() compares the boxed hdType with the constant after a null check, so a missing type means false rather than a NullPointerException. It relies only on hdType and ignores hdTypeStr. The translation is set separately and may lag, so the code is the more reliable source. The hdType comment already warns that the two can drift, and I extend it to name the constant and the check.

For an example, take an entry filled the way the service does it: hdSizeStr "100GB", hdNumber "2块", hdType 1. Under the present code a caller gets only those three raw values and must parse them itself. Under the new code hdSizeGb() gives 100, hdCount() gives 2, totalSizeGb() gives 200 and systemDisk() gives true. A second entry with hdSizeStr "nullGB", hdNumber "1块" and hdType null gives null for the size, 1 for the count, null for the total and false for systemDisk(). Its equals and hashCode results are exactly what they are today, because the five fields are untouched.

Several comments become stale and need mending. The comment on hdSizeStr claims callers must parse it, which is no longer the whole story, so it should point to hdSizeGb(). hdNumber gets a short comment describing its form and pointing to hdCount(). The class header talks about size and count "held as strings". I keep that and add a sentence explaining that numeric readings are derived from those strings and are not bean properties. That way nobody later renames them into getters without realising it changes the response.

Existing callers are unaffected. The service calls the five setters, reads hdType and hdTypeStr through their getters, and sets hdTypeStr on a fresh instance, and every one of those signatures stays as it is. The only outward additions are the public constant and the four public reader methods. Nothing is renamed or removed.

A test should fix the behaviour that matters. "100GB" with "2块" must give 100, 2 and 200. " 40GB" with surrounding space must still give 40. "nullGB", "GB" and null must each give null for the size, and therefore null for the total. A digit run beyond int range must give null, not throw. systemDisk() must be true for 1 and false for 2 and for null. The test should also serialize an instance with the project's usual JSON mapper and confirm that the property set is still exactly the five existing fields. Last, it should check that two entries with equal fields stay equal and hash alike.

@@ -4,6 +4,9 @@
  * changes, and equals, hashCode and toString each read all five fields through the getters, so
  * they agree on which fields make up identity. The fixed serialVersionUID keeps serialized forms
  * compatible as long as the fields stay unchanged.
+ * Size and count can also be read as numbers, parsed from the leading digits of those strings.
+ * Those readers are deliberately not named as bean getters, so they add no property to the
+ * serialized response and take no part in equals or hashCode.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -14,18 +17,24 @@
 public class RsInfoHostTemplateHdInfoRspBo implements Serializable {
     private static final long serialVersionUID = 790893514305468808L;
 
+    /**
+     * Value of hdType that marks the system disk.
+     */
+    public static final int HD_TYPE_SYSTEM = 1;
+
     @DocField(desc = "磁盘编号")
     private String hdNo;
 
     /**
-     * Numeric type code; the field description gives 1 for the system disk. hdTypeStr holds its
-     * translation and is set separately, so nothing here keeps the two in step.
+     * Numeric type code; HD_TYPE_SYSTEM (1) marks the system disk, and systemDisk() checks for it.
+     * hdTypeStr holds its translation and is set separately, so nothing here keeps the two in step.
      */
     @DocField(desc = "硬盘类型，1系统盘")
     private Integer hdType;
 
     /**
-     * Size is kept as a String in GB, so callers parse it before doing arithmetic.
+     * Size is kept as a String in GB, such as "100GB"; hdSizeGb() reads the number from its
+     * leading digits.
      */
     @DocField(desc = "硬盘大小，单位GB")
     private String hdSizeStr;
@@ -33,6 +42,9 @@
     @DocField(desc = "硬盘类型翻译")
     private String hdTypeStr;
 
+    /**
+     * Count is kept as a String, such as "2块"; hdCount() reads the number from its leading digits.
+     */
     @DocField(desc = "硬盘数量")
     private String hdNumber;
 
@@ -74,6 +86,54 @@
 
     public void setHdNumber(String hdNumber) {
         this.hdNumber = hdNumber;
+    }
+
+    /**
+     * Size in GB read from the leading digits of hdSizeStr, so "100GB" gives 100. Returns null
+     * when hdSizeStr is null, does not start with a digit, or holds a number too large for an int.
+     */
+    public Integer hdSizeGb() {
+        return leadingNumber(this.getHdSizeStr());
+    }
+
+    /**
+     * Disk count read from the leading digits of hdNumber, so "2块" gives 2, with the same null
+     * cases as hdSizeGb().
+     */
+    public Integer hdCount() {
+        return leadingNumber(this.getHdNumber());
+    }
+
+    /**
+     * Size times count in GB, computed as a long; null when either part cannot be read.
+     */
+    public Long totalSizeGb() {
+        final Integer size = this.hdSizeGb();
+        final Integer count = this.hdCount();
+        if (size == null || count == null) return null;
+        return (long) size * count;
+    }
+
+    /**
+     * True only when hdType equals HD_TYPE_SYSTEM; a null hdType gives false.
+     */
+    public boolean systemDisk() {
+        final Integer type = this.getHdType();
+        return type != null && type == HD_TYPE_SYSTEM;
+    }
+
+    private static Integer leadingNumber(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0) return null;
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
